The fused location provider is chosen once per process: the first call to getInstance reads the v3 flag, and from then on that choice is fixed. If the flag changes while the app runs, nothing follows it. The only way out is to assign the public INSTANCE field by hand, which skips the lock and leaves the old provider running. We need a supported way to re-read the flag and move to the matching provider. The retired provider should be shut down, and its state and link info should pass to the replacement.

Today getInstance uses double-checked locking on the volatile INSTANCE field. The first caller takes the class lock, asks ApolloProxy whether v3 is enabled, and builds either a FlpV3LocationProvider from the given Context or a DefaultFusionLocationProvider. Every later call takes the unlocked fast path and returns whatever was built first. The inner comment says so plainly: after creation, flag changes and the Context passed to later calls have no effect. The class header comment says the first choice is kept from then on.

This causes a real gap. The flag comes from a remote switch that can probably flip during a process's lifetime. Once the default provider is in place, turning v3 on does nothing until the process restarts, and the same holds when v3 is turned off. The field's own comment points at the only escape: INSTANCE is public and non-final, so anyone can overwrite it. An overwrite of that kind bypasses the lock, so it can race with a first-time getInstance. It also leaves the old provider alive with its listener still attached, and it carries nothing over.

What I want is a static entry point that does the swap properly. It should re-read the flag under the same class lock that getInstance uses, compare the answer with the provider currently in place, and replace it only when they disagree. I will call it reloadInstance and give it a Context, an FlpLocationListener and an FlpLogger. Both listener types live in this package, since the abstract setListener and setLogger already use them without an import, so no import is needed.

I considered making the abstract setters concrete in the base class so it could record every setting and replay it onto a new provider. That fails: the subclasses override those methods and would not call super, so the base class would never see the values. I also considered a wrapper provider that forwards to a swappable delegate. That would change what getInstance returns and what callers cast or check against, which is too broad. Instead, the swap carries over only what the abstract contract lets me read back. getState() feeds setState() on the replacement, and getLinkInfo() feeds onLinkInfo() when it is not null. The listener and logger cannot be read back, which is why the caller passes them in. Priority, intervals, fused mode, hdop, delay and config are documented as the caller's job to reapply, because no getter exists for them.

To tell which kind is in place, I use instanceof FlpV3LocationProvider on INSTANCE instead of a separate static flag. A second field could drift out of step if someone still assigns INSTANCE directly. Checking the object itself is always right. The same check backs a small public isV3Instance() query, which returns false while no instance exists. Callers that want to know whether a reload would change anything can use it, and so can diagnostics.

The creation branch that getInstance contains today moves into a private createProvider(Context, boolean), so both entry points build providers the same way. getInstance keeps its shape: the fast path, the lock and the inner null check all stay. It now reads the flag into a local, calls createProvider, and logs "[FusionLocationProvider] getInstance => " followed by "v3" or "Default". That produces exactly the two messages it prints today, so anything that greps the log still matches.

Order matters inside the swap. I read state and link info from the old provider before calling its onReset, because a reset probably clears both. On the new provider I set the logger first and then the listener, so any output from applying state is logged. Then come setState and onLinkInfo. Only after all of that is INSTANCE assigned. Since the field is volatile and the assignment happens inside the lock, a thread on getInstance's fast path sees either the old object or a fully prepared new one, never one half set up. reloadInstance does not call onStart. It hands the provider back in the same condition getInstance would, and the caller starts it as it does today.

Edge cases come next. When no instance exists yet, the method simply builds one for the current flag and applies listener and logger, with nothing to carry over. When the flag still matches the current provider, it returns that object untouched and does not apply the listener or logger. Re-registering a listener on a provider that already has one could probably double or replace callbacks the caller did not mean to touch, so an unchanged provider is left alone. A null listener or logger is skipped instead of passed through, because I do not know that the setters tolerate null. Context matters only when a v3 provider is built, which matches how getInstance treats it.

The retired provider gets onReset, and nothing more is done to it. Whether onReset fully stops the default provider's deliveries still has to be checked against its implementation. I am not detaching its listener with setListener(null), because nothing says null is allowed there. The doc comment on onReset will state that reloadInstance calls it on a provider it retires, so implementations know they are expected to release their work in that call.

Carrying state only works if getState and setState speak the same codes, the STATE_ values from 0 to 2. The abstract methods never said that. I am adding short doc comments on both to pin the contract, so that a future implementation that returns something else from getState knows reloadInstance will hand it straight to setState on another provider.

The comments this change makes false need fixing. The class header now says the first choice is kept until reloadInstance follows a changed flag. The INSTANCE comment now says reloadInstance replaces the field under the same lock, and that direct assignment bypasses the retirement and hand-over. The inner getInstance comment now points to reloadInstance as the way to follow flag changes, instead of implying there is none.

Here is an example. At start-up the flag is false, so getInstance builds DefaultFusionLocationProvider and logs "getInstance => Default". Say the provider is in STATE_TWO. Later the flag becomes true. Under the present lines, getInstance still returns that same default provider, and no call can change that short of overwriting INSTANCE. With the new lines, reloadInstance sees v3 true while isV3Instance is false. It builds FlpV3LocationProvider from the Context, sets the logger and listener, calls setState(2), passes on the link info if there is any, resets the default provider, and logs "reloadInstance => v3". From then on getInstance returns the v3 object.

A second example: reloadInstance is called again while the flag is still true. The current instance is already a FlpV3LocationProvider, the check matches, and the same object comes back with no reset, no log line and no listener call.

A test should pin down several things. getInstance still logs and returns one stable instance per flag. reloadInstance returns the same object when the flag is unchanged. After a flip, the kind is replaced, getState on the new provider equals the old value, and the old provider saw onReset. With no prior instance, reloadInstance acts as a first creation. isV3Instance tracks the current kind, and that includes an instance that was assigned directly.

@@ -4,7 +4,9 @@
  * platform and Bt locations, GNSS and GPS status, geo points, timestamps, wifi fixes, raw bytes
  * and configuration. Each implementation decides which inputs it actually uses. getInstance picks
  * FlpV3LocationProvider when ApolloProxy reports v3 enabled and DefaultFusionLocationProvider
- * otherwise, and that first choice is kept from then on.
+ * otherwise, and that first choice is kept until reloadInstance is asked to follow a changed flag.
+ * reloadInstance retires the old provider, carries its state and link info over to the new one
+ * and applies the listener and logger it is given; other settings must be applied again.
  */
 package d1;
 
@@ -45,11 +47,23 @@
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed object; it is also public and non-final, so it can be assigned directly.
+     * reloadInstance replaces it under the same class lock; assigning it directly skips the
+     * retirement of the old provider and the hand-over of its state.
      */
     public static volatile FusionLocationProvider INSTANCE;
 
+    /**
+     * Whether the current instance is the v3 provider. False while no instance exists.
+     */
+    public static boolean isV3Instance() {
+        return INSTANCE instanceof FlpV3LocationProvider;
+    }
+
     public abstract void setListener(FlpLocationListener listener);
 
+    /**
+     * Also called by reloadInstance on a provider it retires, which should then release its work.
+     */
     public abstract void onReset();
 
     public abstract void onStart();
@@ -57,6 +71,9 @@
 
     public abstract void setPriority(int priority);
 
+    /**
+     * Takes a STATE_ code; reloadInstance passes the retired provider's getState here.
+     */
     public abstract void setState(int state);
 
 
@@ -107,6 +124,9 @@
     public abstract void setLogger(FlpLogger log);
 
 
+    /**
+     * Returns a STATE_ code that setState of any other provider accepts.
+     */
     public abstract int getState();
 
     public abstract void setDelay(long val);
@@ -126,18 +146,64 @@
         if (INSTANCE == null) {
             synchronized (FusionLocationProvider.class) {
                 if (INSTANCE == null) {
-                    // The flag is read only when INSTANCE is first created. After that, flag
-                    // changes and the Context passed to later calls have no effect.
-                    if (ApolloProxy.getInstance().isFlpV3Enabled()) {
-                        INSTANCE = new FlpV3LocationProvider(context);
-                        LogHelper.logger.info("[FusionLocationProvider] getInstance => v3");
-                    } else {
-                        INSTANCE = new DefaultFusionLocationProvider();
-                        LogHelper.logger.info("[FusionLocationProvider] getInstance => Default");
-                    }
+                    // The flag is read here only when INSTANCE is first created. Later calls
+                    // ignore flag changes and their Context; reloadInstance follows a changed flag.
+                    boolean v3 = ApolloProxy.getInstance().isFlpV3Enabled();
+                    INSTANCE = createProvider(context, v3);
+                    LogHelper.logger.info("[FusionLocationProvider] getInstance => " + (v3 ? "v3" : "Default"));
                 }
             }
         }
         return INSTANCE;
     }
+
+    /**
+     * Reads the v3 flag again and, when it no longer matches the provider in use, replaces the
+     * process-wide instance. The old provider's state and link info are carried over to the new
+     * one, the given listener and logger are applied to it, and the old provider is reset.
+     * Priority, intervals, modes, config and the other settings are not carried over; callers
+     * apply them again and call onStart as after getInstance. Without an instance this creates
+     * one. When the flag still matches, the current instance is returned untouched and listener
+     * and logger are not applied.
+     */
+    public static FusionLocationProvider reloadInstance(Context context, FlpLocationListener listener,
+                                                        FlpLogger logger) {
+        synchronized (FusionLocationProvider.class) {
+            boolean v3 = ApolloProxy.getInstance().isFlpV3Enabled();
+            FusionLocationProvider old = INSTANCE;
+            if (old != null && (old instanceof FlpV3LocationProvider) == v3) {
+                return old;
+            }
+            FusionLocationProvider created = createProvider(context, v3);
+            if (logger != null) {
+                created.setLogger(logger);
+            }
+            if (listener != null) {
+                created.setListener(listener);
+            }
+            if (old != null) {
+                // Read before the reset, which may clear them.
+                int state = old.getState();
+                VDRLinkInfo linkInfo = old.getLinkInfo();
+                created.setState(state);
+                if (linkInfo != null) {
+                    created.onLinkInfo(linkInfo);
+                }
+                old.onReset();
+            }
+            INSTANCE = created;
+            LogHelper.logger.info("[FusionLocationProvider] reloadInstance => " + (v3 ? "v3" : "Default"));
+            return created;
+        }
+    }
+
+    /**
+     * Builds the provider for the given flag value without publishing it.
+     */
+    private static FusionLocationProvider createProvider(Context context, boolean v3) {
+        if (v3) {
+            return new FlpV3LocationProvider(context);
+        }
+        return new DefaultFusionLocationProvider();
+    }
 }
